When a badge click listener is set on the avatar view, the badge acts as its own small button, but it looks exactly the same while a finger is on it. The target is tiny, so people can't tell whether they hit the badge or the avatar around it until they let go. The badge should be visibly highlighted while it is held, with its letter still readable. The highlight should go away on release, or once the touch turns into a drag, a long press or a multi-finger gesture. Badges without a listener must not light up, and when clicks fire must not change.

The badge already behaves like a button as far as input goes. `onDown` returns true when there is badge text and the touch falls inside `mBadgeClickArea`, and `onSingleTapUp` calls `mBadgeClickListener.onBadgeClick()` when the release is still in that area. Nothing in between touches the drawing. `onDraw` fills `mBadgePath` with `mBadgePaint` whether a finger is there or not, so the first sign that the badge was hit is whatever the listener does after the release.

That matters more here than on an ordinary button, because the badge sits on top of another touch target. The Javadoc of `setOnBadgeClickListener` says that touches outside the badge go to the superclass, so two neighbouring spots can lead to different actions. Showing which of the two has been grabbed is the missing piece, and showing it before release gives the user a chance to slide away.

The platform's own pressed state is tempting, but it belongs to the whole view. Calling `setPressed` would say that the avatar is pressed, and might trigger any state drawable set on it, which is the confusion I want to remove. So I keep a separate boolean, `mBadgePressed`, that concerns the badge only, and a private `setBadgePressed` that calls `invalidate()` only when the value really changes. A stream of move events with no change therefore costs no redraws.

For the look, I draw a second fill over the badge rather than swapping the colour of `mBadgePaint`. That paint's colour depends on which badge is shown, so changing it for a press would mean remembering and restoring it. A translucent white overlay of `0x40FFFFFF` needs no such bookkeeping and works on dark fills, where a darkening overlay would be invisible on black. With a pure black fill, each channel goes from 0 to 64, so the held badge becomes a dark grey. The overlay goes on before the text, and the text paint is white, so the letter stays at full brightness.

The start of a press belongs in `onDown`, because that is where the gesture is claimed. I considered `onShowPress`, which the detector calls after a short delay and which would avoid a brief flash when someone starts scrolling a list with a finger on the badge. The drawback is that a quick tap would end before the delay and show nothing, and quick taps are the common case. A short flash that disappears when the parent takes over with a cancel event seems the better trade.

The end of a press needs more care, because the highlight should mean that letting go now clicks the badge. Up and cancel are obvious. A second finger also rules out a tap in `GestureDetector`, so `ACTION_POINTER_DOWN` clears the flag too. These cases are handled at the top of `onTouchEvent`, before the event reaches the detector, so the highlight is already off when `onBadgeClick` runs. I use `getActionMasked()` because the raw action of a second pointer carries its index as well.

Two further cases are only known to the detector. Once the finger travels past the touch slop it reports `onScroll`, and after a long press it no longer reports `onSingleTapUp`. The listener extends `SimpleOnGestureListener`, so I override both callbacks to drop the highlight. `onScroll` returns false, the same as the inherited method, so the value the detector hands back to `onTouchEvent` does not change. Measuring distance and time myself would duplicate thresholds the detector already owns and could drift away from them.

There is a smaller gap between those two. A press near the edge can leave the click area without going past the slop, and then `onSingleTapUp` refuses the click because of its own position check. On each move I therefore clear the highlight if the finger is no longer on the badge. If it drifts back within the slop, the click still fires as it does today, only without the highlight coming back. That is a matter of a few pixels, and tracking a second state for it doesn't seem worthwhile.

The question of being on the badge is now asked in three places, so I give it a name, `isOnBadge`. It combines the same two conditions, non-empty badge text and `mBadgeClickArea.contains` on the truncated coordinates, that `onDown` and `onSingleTapUp` each spell out today. Both callbacks use it, and `onSingleTapUp` keeps its separate check that `mBadgeClickListener` is not null. Clicks are therefore accepted under the same conditions as before.

Take a click area from 0 to 40 in both directions, with a listener set and a badge showing. A down at (20, 20) makes `onDown` return true at present, and the badge looks no different. With the new code it still returns true, but the flag goes on, a redraw is requested and the overlay appears; an up at the same spot clears it and calls the listener once. If the finger instead goes down at (39, 20) and drifts to (41, 20), the highlight goes off during the move, and a release there clicks nothing, which is also what happens now.

Changing the listener in the middle of a press has to reset the flag. With null the detector is dropped, and no click can follow. With a new listener the detector is probably rebuilt and would not have seen the down event, so a tap would be lost there too. Clearing the flag in `setOnBadgeClickListener` before the branch covers both. It also follows that a badge without a listener never lights up, since only the gesture callback turns the flag on. Callers such as `ProfileHeaderView` and `AvatarPreference`, which hand a user to `setUser`, need no change.

A test should send down, move, up and cancel events to a view with a listener and compare the badge's pixels while held and afterwards. It should pin down that the highlight is there after a down on the badge and absent after each way a press can end, including a second finger, a long press and replacing the listener. It should also check that one tap gives exactly one `onBadgeClick`, that a down outside the badge changes nothing, and that the letter stays white during a press. One thing to check on a device is a badge that hangs over the view's left edge, to see that the overhanging part repaints promptly.

@@ -35,8 +35,12 @@
     public static final String BADGE_COACH_USER = "C";
     public static final String BADGE_FEATURED_ATHLETE = "F";
 
+    // Translucent white, so that it also shows up on a black badge.
+    private static final int BADGE_PRESSED_OVERLAY_COLOR = 0x40FFFFFF;
+
     private final Paint mBadgeTextPaint = new Paint();
     private final Paint mBadgePaint = new Paint();
+    private final Paint mBadgePressedPaint = new Paint();
 
     private Path mBadgePath = new Path();
     private final RectF mBounds = new RectF();
@@ -52,6 +56,8 @@
 
 
     private boolean mBadgeEnabled;
+    // True while a touch that can still become a badge click is held down.
+    private boolean mBadgePressed;
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +81,8 @@
         mBadgeTextPaint.setAntiAlias(true);
         mBadgeTextPaint.setTextSize(badgeTextSizePx);
         mBadgeTextPaint.setFakeBoldText(true);
+
+        mBadgePressedPaint.setColor(BADGE_PRESSED_OVERLAY_COLOR);
     }
 
     public void setUser(Avatar user) {
@@ -120,10 +128,15 @@
      * If {@link OnBadgeClickListener} is set then a click on the badge is handled by it; touches
      * outside the badge are passed on to the superclass. If listener is <code>null</code> then a
      * click on the badge behaves just like a click on the rest of the item.
+     * <p>
+     * The badge is highlighted while it is held down, but only if a listener is set.
      *
      * @param listener listener that is called when user clicks badge
      */
     public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        // A press that began with the previous listener can't end in a click any more.
+        setBadgePressed(false);
+
         // A null listener drops the detector, so every touch goes straight to the superclass.
         mBadgeClickListener = listener;
         if (listener == null) {
@@ -156,6 +169,10 @@
         }
 
         canvas.drawPath(mBadgePath, mBadgePaint);
+        if (mBadgePressed) {
+            // Drawn below the letter, which keeps its full brightness.
+            canvas.drawPath(mBadgePath, mBadgePressedPaint);
+        }
         // Only the first character is measured and drawn, and both badge constants are one letter.
         mBadgeTextPaint.getTextBounds(mBadgeText, 0, 1, mRect);
         // Offsets by the center of the glyph bounds so the letter sits centered on the badge.
@@ -214,8 +231,40 @@
         );
     }
 
+    /**
+     * @return true if a badge is shown and the event lies inside its click area.
+     */
+    private boolean isOnBadge(MotionEvent event) {
+        return !TextUtils.isEmpty(mBadgeText)
+                && mBadgeClickArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setBadgePressed(boolean pressed) {
+        if (mBadgePressed != pressed) {
+            mBadgePressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The highlight is switched on in onDown of the gesture listener. Drags and long presses
+        // are recognised by the detector and end the highlight there.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnBadge(event)) {
+                    setBadgePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setBadgePressed(false);
+                break;
+            default:
+                break;
+        }
+
         // The detector returns true only for a down inside the click area or a tap confirmed on
         // the badge. Everything else falls through.
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
@@ -247,15 +296,28 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // only claim the gesture when it starts on the badge
-            return !TextUtils.isEmpty(mBadgeText)
-                    && mBadgeClickArea.contains((int) e.getX(), (int) e.getY());
+            boolean onBadge = isOnBadge(e);
+            setBadgePressed(onBadge);
+            return onBadge;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger moved too far for a tap, so letting go won't click the badge
+            setBadgePressed(false);
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // No tap is reported after a long press
+            setBadgePressed(false);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Proceed only if a listener is set and a badge is shown
-            if (mBadgeClickListener != null && !TextUtils.isEmpty(mBadgeText) && mBadgeClickArea
-                    .contains((int) e.getX(), (int) e.getY())) {
+            if (mBadgeClickListener != null && isOnBadge(e)) {
                 mBadgeClickListener.onBadgeClick();
                 return true;
             }
